Deleting several directory entries is tedious today. Each entry has to be deleted on its own, and every deletion means its own confirmation dialog, its own toast and its own full reload of the list. Users who tidy up many entries at once should be able to long-press an entry to start choosing entries, tap more entries to add or remove them, see how many are chosen, and confirm one deletion for all of them. Back should leave this choosing mode without closing the screen. Deleting a single entry must keep working as it does now.

Deletion on this screen is strictly one entry at a time. onDeleteClick takes the id of the tapped row and hands it to showLogoutDialog. Confirming there calls mPresenter.yellowPageDelMy(order) and showLoadingDialog(). When the server answers, onYellowPageDelMySuccess shows data.getErrmsg() and calls mPresenter.yellowPage("") to reload the whole list. Removing five entries therefore costs five dialogs, five toasts and five full reloads. The user also waits on each reload before the next delete button can be trusted, because positions in mMyDirectoryBeans only settle after onYellowPageSuccess has refilled the list.

The toolbar already has a spare control. mTvRightMenu is bound to tv_right_menu, but initListeners only wires tv_back and tv_right, so nothing reacts to it. It is the natural place for the action that confirms a multi-entry delete. Using it keeps the change inside this screen and needs no new layout.

To track the chosen entries I use the ListView's own multiple-choice mode rather than a parallel set of flags. With CHOICE_MODE_MULTIPLE, AbsListView.performItemClick toggles the tapped position before it calls the item click listener. So onItemClick only has to refresh the count and return early, and getCheckedItemPositions() gives me the selection. The list also applies the checked state to its rows as the activated state. Whether a row looks different then depends on the item layout's background, which I am not touching. The count shown on mTvRightMenu is the reliable feedback. Keeping my own boolean array in the adapter would mean changing MyDirectoryAdapter, which other code probably relies on. The adapter's delete button keeps its meaning.

Selection mode starts from a long press. The class also becomes an AdapterView.OnItemLongClickListener and is registered next to the existing click listener in initData. onItemLongClick always returns true, so the press is never also treated as a tap. Outside selection mode it switches the list to multiple choice, checks the pressed row, shows mTvRightMenu and writes the count. Inside selection mode a long press does nothing, and plain taps do the toggling. The menu text is built from the existing app_sure string plus the count in parentheses, so no new resource is needed.

Leaving selection mode always goes through one method. It clears the flag, calls clearChoices(), sets the choice mode back to CHOICE_MODE_NONE, hides mTvRightMenu and calls notifyDataSetChanged() so no row stays activated. It runs in five cases: tv_back is pressed while choosing (widgetClick no longer finishes then), the system back key is pressed (onBackPressed is overridden the same way), the menu is pressed with nothing checked, a batch is confirmed, and a list result arrives while choosing. initData also hides mTvRightMenu. Since the view had no listener, hiding it at start costs nothing.

Any list result also ends selection mode, because the checked positions belong to the old contents. That can happen mid-selection when onResume sees the AppUMS first-login flag and reloads. If the checks survived, position 3 could then point at a different entry in the new mMyDirectoryBeans. onYellowPageSuccess therefore leaves selection mode before it clears and refills the list. The empty-view check after the refill is unchanged.

For the batch itself I assume the presenter only offers yellowPageDelMy with a single id. I do not assume a bulk endpoint. The server contract stays the same, and the requests are simply sent one after another. Firing all of them at once would produce as many success callbacks, each wanting to toast and reload. Sending them in order through a queue keeps one request in flight, and the existing callback decides what comes next. The queue is mPendingDeleteIds, a list of Integer ids. When the user confirms, the ids are copied into it, selection mode ends and the first id is taken with remove(0) and sent, followed by showLoadingDialog() as the single delete already does. In onYellowPageDelMySuccess, a non-empty queue means the next id is sent and the method returns. Only when the queue is empty does the old behaviour run: toast the server message and reload. The comment there now speaks of entries in the plural.

I take the ids when the user confirms the selection, not position by position as requests go out. The later reload changes positions, but the ids stay valid. getSelectedIds also skips any checked position at or beyond mMyDirectoryBeans.size(). That cannot normally happen, but a stale check must never cause an IndexOutOfBoundsException.

The dialog is shared. I could copy the NiftyDialogBuilder chain for the batch case, but two copies would drift apart. Instead the chain moves into one method that takes a Runnable for the confirm button, and cancel still only dismisses. showLogoutDialog keeps its name and signature, since onDeleteClick calls it. It now passes a Runnable that calls yellowPageDelMy(order) and showLoadingDialog(), in the same order as before, and the dialog is dismissed after that. The title, message, colours, duration, effect and button texts do not change. The batch confirm uses the same dialog with the same message.

One interaction needs a decision: a single delete while leftover ids of an earlier batch are still queued. That could only happen if a request in the batch failed. The failure path is probably handled in BaseActivity or the presenter, and it never reaches onYellowPageDelMySuccess, so the rest of the queue would just sit there. If a later single delete succeeded, its callback would find those ids and quietly resume deleting them. To prevent that, the single-delete confirm clears mPendingDeleteIds first. A new batch clears it too before filling it. A failed batch therefore stops at the failing entry and leaves the remaining entries in place.

An example makes the difference concrete. Say the list holds entries with ids 7, 12 and 30 at positions 0, 1 and 2. Today, removing 7 and 30 means tapping delete on row 0, confirming, waiting for the toast and reload, then doing the same on what is now row 1. That is two dialogs, two toasts and two yellowPage("") calls. With the change, a long press on row 0 checks it and shows the count as 1, and a tap on row 2 raises it to 2. getSelectedIds returns [7, 30]. On confirm the queue becomes [7, 30] and 7 is sent, leaving [30]. The first success sends 30 and leaves []. The second success toasts its errmsg and reloads once.

A second case is pressing the menu after unchecking every row. getSelectedIds returns an empty list, no dialog opens and selection mode simply ends. A long press followed by tv_back also ends selection without calling finish(). A second tv_back then closes the screen as before.

A test should check these points. A long press checks exactly the pressed row and shows the menu. A tap inside selection mode toggles the row and does not start YellowPageDetailActivity. A confirmed batch of n ids calls yellowPageDelMy n times, each after the previous success, with one toast and one yellowPage("") at the end. A list result during selection clears the checks. A single delete still calls yellowPageDelMy once and reloads. The new import is android.util.SparseBooleanArray, for reading the checked positions.

@@ -1,14 +1,18 @@
 /*
- * Shows the user's directory entries in one unpaged list and lets each entry be opened or deleted.
- * initData loads the list through MyDirectoryPresenter.yellowPage with an empty user id. The
- * presenter answers through MyDirectoryView: a list result replaces the whole contents and toggles
- * the empty view, and a delete result shows the server message and loads again. On resume the list
- * reloads only while the AppUMS first-login flag is set, and the flag is cleared at that point. A
- * delete is confirmed in a dialog before the presenter is called.
+ * Shows the user's directory entries in one unpaged list and lets each entry be opened or deleted,
+ * either one at a time or several at once. initData loads the list through
+ * MyDirectoryPresenter.yellowPage with an empty user id. The presenter answers through
+ * MyDirectoryView: a list result leaves selection mode, replaces the whole contents and toggles the
+ * empty view, and a delete result either sends the next queued delete of a batch or shows the server
+ * message and loads again. On resume the list reloads only while the AppUMS first-login flag is set,
+ * and the flag is cleared at that point. A delete is confirmed in a dialog before the presenter is
+ * called. A long press starts selection mode: taps then toggle entries, the right menu shows the
+ * count and deletes the chosen entries one request after another, and back leaves selection mode.
  */
 package com.selmetix.activity.mine.directory;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,7 +39,8 @@
 /**
  * 我的分类目录
  */
-public class MyDirectoryActivity extends BaseActivity<MyDirectoryPresenter> implements MyDirectoryView, AdapterView.OnItemClickListener, MyDirectoryAdapter.OnItemClickListener {
+public class MyDirectoryActivity extends BaseActivity<MyDirectoryPresenter> implements MyDirectoryView, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, MyDirectoryAdapter.OnItemClickListener {
 
     @BindView(R.id.listView)
     ListView mListView;
@@ -58,6 +63,10 @@
     RelativeLayout mRltBase;
     @BindView(R.id.empty)
     RelativeLayout mEmpty;
+    /** True while entries are being picked for a batch delete. */
+    private boolean mSelecting;
+    /** Ids of a confirmed batch that are still to be sent, one request at a time. */
+    private final List<Integer> mPendingDeleteIds = new ArrayList<>();
 
     @Override
     protected MyDirectoryPresenter createPresenter() {
@@ -79,6 +88,7 @@
     protected void initListeners(Bundle savedInstanceState) {
         mTvBack.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
+        mTvRightMenu.setOnClickListener(this);
     }
 
     @Override
@@ -88,6 +98,9 @@
         mMyDirectoryAdapter.setListener(MyDirectoryActivity.this);
         mListView.setAdapter(mMyDirectoryAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
+        // The right menu only appears while entries are being selected.
+        mTvRightMenu.setVisibility(View.GONE);
         // An empty user id makes yellowPage leave out the user_id part.
         mPresenter.yellowPage("");
     }
@@ -109,7 +122,14 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (mSelecting) {
+                    exitSelectionMode();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.tv_right_menu:
+                confirmBatchDelete();
                 break;
             case R.id.tv_right:
                 IntentUtil.getIntent(MyDirectoryActivity.this, ClassifyActivity.class, null);
@@ -126,6 +146,10 @@
 
     @Override
     public void onYellowPageSuccess(BaseModel<List<MyDirectoryBean>> data) {
+        // Positions change with new data, so any selection in progress is dropped first.
+        if (mSelecting) {
+            exitSelectionMode();
+        }
         // Each result replaces the whole list, since there is no paging. The empty check runs
         // after the new data is added, so it reflects the server's result.
         mMyDirectoryBeans.clear();
@@ -140,13 +164,23 @@
 
     @Override
     public void onYellowPageDelMySuccess(BaseModel<Object> data) {
+        // While a batch still has ids queued, the next one is sent and nothing else happens.
+        if (!mPendingDeleteIds.isEmpty()) {
+            deleteNextPending();
+            return;
+        }
         showToast(data.getErrmsg());
-        // Loads the list again so the deleted entry disappears.
+        // Loads the list again so the deleted entries disappear.
         mPresenter.yellowPage("");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mSelecting) {
+            // The list has already toggled the tapped entry; only the count needs refreshing.
+            updateSelectionMenu();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The entry id is passed as a string under "app_newsId" to the detail screen.
         bundle.putString("app_newsId", "" + mMyDirectoryBeans.get(position).getId());
@@ -162,10 +196,25 @@
     /**
      * 确认是否删除该条目录
      */
-    private void showLogoutDialog(int order) {
-
-        // Cancel only dismisses. Confirm sends yellowPageDelMy, shows the loading dialog and
-        // dismisses; the result arrives in onYellowPageDelMySuccess.
+    private void showLogoutDialog(final int order) {
+        showDeleteDialog(new Runnable() {
+            @Override
+            public void run() {
+                // A single delete drops whatever is left of an earlier batch.
+                mPendingDeleteIds.clear();
+                mPresenter.yellowPageDelMy(order);
+                showLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Confirm dialog shared by single and batch deletes.
+     */
+    private void showDeleteDialog(final Runnable onConfirm) {
+
+        // Cancel only dismisses. Confirm runs onConfirm and dismisses; delete results arrive in
+        // onYellowPageDelMySuccess.
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
         dialogBuilder
                 .withTitle(getString(R.string.app_prompt))
@@ -182,8 +231,7 @@
                 .setButton2Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.yellowPageDelMy(order);
-                        showLoadingDialog();
+                        onConfirm.run();
                         dialogBuilder.dismiss();
                     }
                 })
@@ -195,4 +243,86 @@
                 })
                 .show();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press only starts selection mode; inside it, taps do the toggling.
+        if (!mSelecting) {
+            enterSelectionMode();
+            mListView.setItemChecked(position, true);
+            updateSelectionMenu();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelecting) {
+            exitSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterSelectionMode() {
+        mSelecting = true;
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mTvRightMenu.setVisibility(View.VISIBLE);
+    }
+
+    private void exitSelectionMode() {
+        mSelecting = false;
+        mListView.clearChoices();
+        mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        mTvRightMenu.setVisibility(View.GONE);
+        mMyDirectoryAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionMenu() {
+        mTvRightMenu.setText(getString(R.string.app_sure) + "(" + getSelectedIds().size() + ")");
+    }
+
+    /**
+     * Ids of the checked entries, in list order.
+     */
+    private List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null) {
+            return ids;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < mMyDirectoryBeans.size()) {
+                ids.add(mMyDirectoryBeans.get(position).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks once for all checked entries; with nothing checked it just leaves selection mode.
+     */
+    private void confirmBatchDelete() {
+        final List<Integer> ids = getSelectedIds();
+        if (ids.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        showDeleteDialog(new Runnable() {
+            @Override
+            public void run() {
+                mPendingDeleteIds.clear();
+                mPendingDeleteIds.addAll(ids);
+                exitSelectionMode();
+                deleteNextPending();
+            }
+        });
+    }
+
+    private void deleteNextPending() {
+        int id = mPendingDeleteIds.remove(0);
+        mPresenter.yellowPageDelMy(id);
+        showLoadingDialog();
+    }
 }
